A benefit card whose title is not one of the six known titles looks just like a working card, arrow included, yet tapping it does nothing. Users are invited to tap something that leads nowhere, and a misspelt title goes unnoticed. Cards without a matching action should not show the arrow or respond to taps, and this must hold as cards are recycled while scrolling. The six known titles must keep opening what they open today. The adapter should also accept any BenefitsClickListener, not only ActiveAgeActivity, with the existing constructor call still working.

The place to start is the click handler on cv_well_benefit. Every card gets the same View.OnClickListener, and only once the user has tapped does the handler compare model.getTitle() with six literal strings. There is no default branch, and the comment there admits that a card with any other title does nothing. So the adapter finds out that a card is dead at the worst moment, after the user has already acted on it.

Binding gives no hint of this either. It sets the title, the description, the image and the listener, and leaves iv_right_arrw alone whatever the title is. Installing a listener also makes the card view clickable, so an accessibility service probably announces the dead card as something that can be activated. The header comment says that lists of three or more repeat, so one such card comes round again and again.

The real need, then, is to know at bind time whether a title has an action. The switch cannot answer that, because it mixes recognising the title with carrying out the call. I could keep it and add a separate list of known titles beside it, but then the same six strings live in two places, and adding a seventh benefit to only one of them brings back the dead card or creates a live card wrongly shown as inert.

I prefer one private enum, BenefitAction, where each constant holds its title and the call it makes. Its forTitle lookup returns the constant or null, so the same source decides both whether the card can be tapped and what the tap does. Adding a benefit means adding one constant, and because open is abstract the compiler refuses a constant that does not say what it opens. I write the bodies as plain overriding methods, since the click listener here is an anonymous class and I do not want to rely on a newer language level.

Take a card titled "Gym Booking". Today a tap reaches the third case and calls onGymBookingClick(). With the enum, binding resolves the title to GYM_BOOKING, shows the arrow, leaves the card clickable, and a tap runs open, which calls the same onGymBookingClick(). The outcome of the tap is identical; only the moment at which the title is matched moves from tap to bind.

Now take "Gym booking" with a lower-case b. Today the arrow is left as it is, the tap is accepted, no case matches and nothing happens. Under the new lines forTitle returns null, so the arrow becomes invisible, the listener is null and the card is not clickable. I keep the comparison exact rather than ignoring case, because loosening it would make some cards open screens they do not open now, and that is a separate decision. The missing arrow at least makes the typo easy to see.

Recycling is the main trap. A holder that last displayed an inert card can be rebound to a working one, and the other way round. If I only hid the arrow in the null case, it would stay hidden on a later "Doctor Consult" card. So every bind sets all three things: arrow visibility, listener and clickable state, each for both outcomes.

The order of the last two matters as well. View.setOnClickListener switches a view to clickable if it was not already, and it does so even when handed null. Clearing the listener alone would therefore leave a dead card still clickable, with whatever pressed effect the card has. Calling setClickable(action != null) afterwards gives the right state in both cases, and I note that in a comment because reversing the two calls would quietly break it.

For the arrow I choose INVISIBLE over GONE. The point is to remove the invitation to tap, not to reflow the card, and keeping the space means titles and descriptions line up across neighbouring cards. This does assume that the item layout contains iv_right_arrw and shows it by default, which is probably so given that the holder looks it up, but it has to be checked: a missing view would fail on setVisibility, and a deliberately hidden one would now appear.

The listener type changes with this. The field is typed as ActiveAgeActivity, and its comment explains that the switch calls the activity directly. Once an enum constant makes the call, it only needs the six methods that BenefitsClickListener already declares, so the field and the constructor parameter become that interface. ActiveAgeActivity implements it and passes itself as the third argument, so that call compiles unchanged and receives the same callbacks. The comments that mention the switch or the direct calls need to follow.

Two small differences follow from matching earlier. A null title today makes the switch throw when the card is tapped; forTitle compares from the constant's side, so such a card simply ends up inert. And if something altered a model's title after binding, the old handler would read the new title at tap time, whereas now the action belongs to the title that was drawn. I think that is the better rule, since the user taps what is on screen, and a rebind refreshes both together.

Tests should use a recording BenefitsClickListener, which the wider constructor type makes possible without an activity. I would pin each of the six titles to exactly one callback, with the arrow visible and the card clickable. Then an unknown title and a case variant should give an invisible arrow, a card that is not clickable and no callback. The most valuable case binds one holder to an unknown title, then to "Health Assessment", then back again, checking all three properties each time, because that is where a partial reset would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows ActiveAge benefit cards from a list of Activedyz_card_model in a RecyclerView and sends
- * each card tap to ActiveAgeActivity by matching the card title. With fewer than three cards the
+ * each card tap to a BenefitsClickListener by matching the card title. A card whose title matches
+ * no action hides its arrow and takes no taps. With fewer than three cards the
  * list shows as is. With three or more, the adapter reports Integer.MAX_VALUE items and maps each
  * position back into the list by remainder, so scrolling wraps around endlessly.
  */
@@ -25,16 +26,13 @@
 
     private List<Activedyz_card_model> list;
     private Context context;
-    /**
-     * Typed as the activity itself, so the switch calls its methods directly rather than through
-     * BenefitsClickListener.
-     */
-    private ActiveAgeActivity mBenefitsClickListener;
+    // Receives the action of a tapped card.
+    private BenefitsClickListener mBenefitsClickListener;
 
-    public Activeagecard_adapter(Context context, List<Activedyz_card_model> list, ActiveAgeActivity activity) {
+    public Activeagecard_adapter(Context context, List<Activedyz_card_model> list, BenefitsClickListener listener) {
         this.context = context;
         this.list = list;
-        this.mBenefitsClickListener = activity;
+        this.mBenefitsClickListener = listener;
     }
 
     @Override
@@ -60,38 +58,22 @@
         holder.tv_well_benefit_title.setText(model.getTitle());
         holder.tv_well_benefit_description.setText(model.getDescription());
         holder.iv_well_benefit_img.setImageResource(model.getImage());
-        holder.cv_well_benefit.setOnClickListener(new View.OnClickListener() {
+        // A recycled holder may have shown the other kind of card, so every bind sets the arrow,
+        // the listener and the clickable state.
+        final BenefitAction action = BenefitAction.forTitle(model.getTitle());
+        holder.iv_right_arrw.setVisibility(action == null ? View.INVISIBLE : View.VISIBLE);
+        holder.cv_well_benefit.setOnClickListener(action == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles must match these strings exactly, case included; a card with any other
-                // title does nothing when tapped.
-                switch (model.getTitle()) {
-                    case "Doctor Consult":
-                        mBenefitsClickListener.onDoctorConsultationClick();
-                        break;
-                    case "Dietician Consult":
-                        mBenefitsClickListener.onDieticianClick();
-                        break;
-                    case "Gym Booking":
-                        mBenefitsClickListener.onGymBookingClick();
-                        break;
-                    case "Speak to a Counsellor":
-                        mBenefitsClickListener.onSpeaktoConsellorClick();
-                        break;
-                    case "Wellness saver card":
-                        mBenefitsClickListener.onWellnessSaverCardClick();
-                        break;
-                    case "Health Assessment":
-                        mBenefitsClickListener.onHealthAssessmentClick();
-                        break;
-                }
+                action.open(mBenefitsClickListener);
             }
         });
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.cv_well_benefit.setClickable(action != null);
     }
 
     /**
-     * Looks up the card's views once per holder, so binding only sets the text, image and click
-     * listener.
+     * Looks up the card's views once per holder, so binding only sets their content and tap state.
      */
     public class BenefitForYouViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,8 +93,7 @@
     }
 
     /**
-     * Names the six card actions the switch above triggers; the adapter calls them on
-     * ActiveAgeActivity directly.
+     * Receives the six card actions; BenefitAction picks the method that belongs to a card title.
      */
     public interface BenefitsClickListener {
         void onDoctorConsultationClick();
@@ -127,4 +108,58 @@
 
         void onHealthAssessmentClick();
     }
+
+    /**
+     * Ties each known card title to the listener method it triggers.
+     */
+    private enum BenefitAction {
+        DOCTOR_CONSULT("Doctor Consult") {
+            void open(BenefitsClickListener listener) {
+                listener.onDoctorConsultationClick();
+            }
+        },
+        DIETICIAN_CONSULT("Dietician Consult") {
+            void open(BenefitsClickListener listener) {
+                listener.onDieticianClick();
+            }
+        },
+        GYM_BOOKING("Gym Booking") {
+            void open(BenefitsClickListener listener) {
+                listener.onGymBookingClick();
+            }
+        },
+        SPEAK_TO_COUNSELLOR("Speak to a Counsellor") {
+            void open(BenefitsClickListener listener) {
+                listener.onSpeaktoConsellorClick();
+            }
+        },
+        WELLNESS_SAVER_CARD("Wellness saver card") {
+            void open(BenefitsClickListener listener) {
+                listener.onWellnessSaverCardClick();
+            }
+        },
+        HEALTH_ASSESSMENT("Health Assessment") {
+            void open(BenefitsClickListener listener) {
+                listener.onHealthAssessmentClick();
+            }
+        };
+
+        private final String title;
+
+        BenefitAction(String title) {
+            this.title = title;
+        }
+
+        abstract void open(BenefitsClickListener listener);
+
+        // Titles must match exactly, case included; any other title gives null.
+        static BenefitAction forTitle(String title) {
+            for (BenefitAction action : values()) {
+                if (action.title.equals(title)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
